Two of these launch tests can go green without the thing they describe having happened. The start image test accepts a photo left in the folder by an earlier run. It also passes when the download worker saves the file and then hangs or dies, although a comment there claims otherwise. The agreement test never checks that the guide was still waiting for consent when the button is pressed. Each test should pass only when its own action caused the result, and a stuck or crashed worker should be reported as such. No present check may be lost.

Both tests share one weakness: they look at an end state and never establish that the state was absent beforehand. In the start image test the end state is a file called start1.png in the flatbed guide image folder. In the agreement test it is a started intent on the welcome activity. If either is already there before the action under test, the test is satisfied by something it did not cause. That is the failure I want to close off, because a test that can pass this way stops guarding the behaviour it is named after.

The start image test is the clearer case. It stores a photo on the stub server, queues its URL, runs the worker, and then asserts that the file exists and holds the same bytes. The bytes are the fixed text "start image 1", so a file left by one run is identical to what the next run expects. Whether the folder really survives between runs depends on how the path is resolved under Robolectric, which still has to be checked, but the test should not lean on that either way.

Take a concrete input: start1.png is already in the folder with the bytes of "start image 1", and the worker's download fails so that it writes nothing. Under the present lines the file check is true, the arrays are equal, and those checks pass. If the file is removed at the start of the test, the same failed download leaves nothing there, and assertTrue(saved.isFile()) fails as it ought to.

The second hole is the thread handling. The join waits at most 30_000 milliseconds and nobody looks at the outcome. The comment says that a worker still running makes the file checks fail, which holds only if it has not saved the photo yet. Suppose it saves start1.png and then blocks on the empty queue: join returns after thirty seconds, the file is there with the right bytes, and the test goes on as if all were well. Yet the line with status.stop() states that the worker ends once the queue is done, so a worker that does not end breaks a stated expectation. With a check of isAlive after the join, this input ends in an error saying the worker is still running after 30 s.

A worker that throws is lost in the same way. An exception on another thread does not reach the JUnit thread, so join simply returns. If the throw comes after the save, nothing fails. If it comes before, the only symptom is a missing file with no cause attached. I record the throwable through an uncaught exception handler and rethrow it as the cause of an AssertionError. The handler runs on the dying thread before that thread terminates, so once join has seen it end, the reference is already set. The liveness check comes first, because the reference means little while the thread still runs.

I put the running of the worker into a small private helper, so the test body keeps reading as a story: store, queue, run, look. Calling the worker's run method directly on the test thread would be shorter and would surface exceptions for free, but a worker that blocks would then hang the whole suite, which the bounded join is there to prevent. It could also behave differently on the main thread. The helper keeps the separate thread and the same limit, marks the thread as a daemon, and interrupts it when time is up, so a stuck worker is less likely to linger into later tests.

For the leftover file I considered making the photo's bytes different on every run. That would expose a stale file, but a worker that skips files it already has would then fail for a reason unrelated to saving, and the data would change from run to run. Deleting the one file the test is about is simpler and handles both situations. deleteIfExists does nothing when the file is absent, and it throws if the deletion itself fails, so a file that cannot be removed is not passed over silently. I do it before the photo goes into the store, and leave anything else in the folder alone.

In the agreement test, the wait after the button press is for any started intent. If the welcome screen started the guide as soon as the clause appeared, peekNextStartedActivity would already be non-null, the wait would be over at once, and pressing agree would prove nothing. Asserting null between the tick and the press separates the cases: an early start fails there, while the proper order passes and then waits as before. One check after the tick covers starts before the tick as well, since peeking does not consume an intent.

That check has a limit: it looks at one moment, so a start that ticking sets off through a later server answer could still slip past. Waiting a fixed time to rule that out would slow every run for little gain, so I accept it. The existing assertions on the file and its bytes stay as they are, and the comment about a running worker gives way to one that is true. The thing to confirm when this runs is that the worker really does end after the stop; if it does not, the test will now say so, which is the point.

@@ -1,5 +1,6 @@
 package com.joe.ricepon;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,10 @@
         Dialog clause = ShadowDialog.getLatestDialog();
         // Ticks the clause box before pressing agree, in the order a user would.
         clause.findViewById(R.id.check_clause).performClick();
+        // Nothing may have been started up to here. Otherwise the wait below would be met by an
+        // intent that did not need the user's agreement.
+        assertNull("An activity was started before the clause was agreed to",
+                shadowOf(welcome).peekNextStartedActivity());
         clause.findViewById(R.id.agree_btn).performClick();
         // The guide is started after a server round trip, so the test waits for a started intent
         // before opening it.
@@ -48,10 +53,36 @@
         assertTrue(Screens.texts(guide.getWindow().getDecorView()).contains("Scan to order"));
     }
 
+    /** Runs a worker on a thread of its own and fails unless it ends by itself, without an exception, within 30 s. */
+    private static void runToItsEnd(Runnable worker) throws InterruptedException {
+        // An exception on another thread does not reach JUnit, so it is kept here and rethrown
+        // below.
+        java.util.concurrent.atomic.AtomicReference<Throwable> failure = new java.util.concurrent.atomic.AtomicReference<>();
+        Thread thread = new Thread(worker);
+        thread.setDaemon(true);
+        thread.setUncaughtExceptionHandler((dying, cause) -> failure.set(cause));
+        thread.start();
+        // The wait is bounded so that a stuck worker fails the test instead of hanging it.
+        thread.join(30_000);
+        if (thread.isAlive()) {
+            // Asks the worker to give up, so that it does not linger into the tests that follow.
+            thread.interrupt();
+            throw new AssertionError("The worker is still running after 30 s");
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("The worker ended with an exception", failure.get());
+        }
+    }
+
     /** The flatbed start images: a download worker saves each queued photo in the folder the welcome screen shows its images from. */
     @Test
     public void aQueuedStartImageIsSavedWhereTheWelcomeScreenReadsIt() throws Exception {
         Activity welcome = Screens.launch();
+        // The file keeps the last segment of the URL as its name, in the flatbed guide image
+        // folder.
+        java.io.File saved = new java.io.File(com.joe.ricepon.util.FileUtils.FLATBED_GUIDE_IMAGE_PATH, "start1.png");
+        // A copy left by an earlier run holds the same bytes and would pass for a fresh download.
+        java.nio.file.Files.deleteIfExists(saved.toPath());
         // The server and its store are reached by reflection on the fields named "server" and
         // "store".
         stubserver.StubServer server = org.robolectric.util.ReflectionHelpers.getStaticField(StubServerApplication.class, "server");
@@ -69,14 +100,8 @@
         com.mitador.ricepon.app.downManage.Status status = new com.mitador.ricepon.app.downManage.Status();
         status.stop();   // the worker ends once the queue is done
         // The worker gets the welcome activity as its context, the queue and the stopped status.
-        Thread worker = new Thread(new com.mitador.ricepon.app.downManage.DownPhoto(welcome, queue, status));
-        worker.start();
-        // Waits at most 30 s; if the worker is still running, the file checks below fail instead
-        // of the test hanging.
-        worker.join(30_000);
-        // The file keeps the last segment of the URL as its name, in the flatbed guide image
-        // folder.
-        java.io.File saved = new java.io.File(com.joe.ricepon.util.FileUtils.FLATBED_GUIDE_IMAGE_PATH, "start1.png");
+        // A worker that hangs or dies fails the test here, even if it has saved the file already.
+        runToItsEnd(new com.mitador.ricepon.app.downManage.DownPhoto(welcome, queue, status));
         assertTrue(saved.isFile());
         org.junit.Assert.assertArrayEquals(photo, java.nio.file.Files.readAllBytes(saved.toPath()));
         // The welcome screen's folder listing must include the saved file by its absolute path.
